The demo's time checks and its date methods can only ever read the machine's wall clock. The outcome for time running backwards can therefore be shown only by luck or by resetting the system clock, and no test can pin any outcome down. Let whoever creates the demo runner supply the clock its instance methods read, in epoch milliseconds, and have both the time comparisons and the returned dates follow it. A runner created without arguments, as today, must keep reading the system clock and printing the same messages.

The three comparison methods, compareTime, checkTimeDrift and verifyTimeFlow, all have the same shape. Each takes a baseline from System.currentTimeMillis(), asks the system again in the first condition, and asks once more in the second if the first did not hold. Depending on those answers it prints that time is travelling, that it stood still, or that it is still moving forward. The logic is sound, but every number it works on comes straight from the machine.

That is the weakness. The comment in compareTime already admits that the backwards branch is possible though uncommon, because it needs somebody to set the wall clock back between two adjacent calls. For a class whose job is to demonstrate these outcomes, one of the three is practically out of reach, and which of the other two appears depends on whether a millisecond boundary happens to fall between the calls.

currentDate and newDate have the same dependency in a less obvious form: new Date() reads the system time inside its constructor. If only the comparisons took a supplied clock, a runner could announce that time went backwards while handing out dates from an unrelated timeline. So I want one clock per runner, used by all five methods that deal with time.

I make the clock an instance field set by a constructor. The obvious alternative is a parameter on each time method, but that would mean five extra signatures, and nothing would stop a caller from passing different clocks to a comparison and to a date request. With the field, the existing methods keep their names and signatures, and the choice is made once, where the runner is created.

For the type I pick LongSupplier over java.time.Clock. The code works in epoch milliseconds throughout, and System::currentTimeMillis fits a LongSupplier exactly, so the default stays the very call the comparisons make now. Clock offers a fixed variant, which would do for the standing-still case, but a scripted sequence that steps backwards would need a subclass with several methods to implement. With LongSupplier a short lambda is enough, and anyone who already holds a Clock can pass its millis method as a reference.

Adding a constructor has one trap. The class declares none today, so the compiler provides a public one without arguments, and that disappears as soon as I declare another. I therefore write the no-argument constructor out and let it delegate with the system clock. Existing code that creates a runner with no arguments keeps compiling and gets the same source of time as before.

The order and number of readings matter, so I leave them alone. It is tempting to take a single second reading and compare it twice, but that would alter behaviour: today a second reading of 1002 against a start of 1000 followed by a third reading of 1000 prints "Time stood still!", and a single reading would turn that into the forward message. Keeping one baseline and then one or two further readings means a scripted clock maps predictably onto the branches, and I spell that out in the constructor's documentation because a caller writing such a script has to know it.

Take readings of 1000 and then 999 as an example. In the present lines those values lead to "Time travelling, woo hoo!", but a caller has no means of bringing them about short of moving the machine's clock. In the new lines a runner built on a supplier that returns 1000 and then 999 prints that message every time, and the third reading is never requested because the first condition already holds. A supplier that always returns 1000 reliably gives "Time stood still!".

For the dates, consider a runner whose clock always returns 0. Under the present lines currentDate gives whatever moment the machine shows, with no way to influence it. Under the new lines it gives a Date whose getTime() is 0, and newDate agrees with it. For the default runner, new Date(clock.getAsLong()) holds the same millisecond value that new Date() would capture, since the latter is documented to represent the time of allocation to the nearest millisecond. Each call still builds a fresh Date, so a caller who mutates one does not affect the next.

Several comments stop being true and have to move along. The header says the methods share no state, which no longer holds once they read a common clock, and it says the Date methods return the current time. The remark about the system setting the wall clock back should also mention that a supplied clock can return an earlier value, and the one above the Date needs to speak of the runner's clock.

There are a few limits I accept. A null clock is not rejected on creation; it fails with a NullPointerException at the first reading, and the documentation says it must not be null. A supplier that throws lets its exception pass through the time method untouched, which seems right for a demo. The method reference and java.util.function need Java 8 or later; that is probably the level the project builds at, but it should be checked before merging.

A test should pin the mapping from readings to messages for each of the three comparison methods: 1000 then 999 for backwards, 1000 three times for standing still, and 1000, 1002, 1002 for moving on. The mixed case of 1000, 1002, 1000 deserves its own check, because it guards the number of readings against a well-meant simplification. Both Date methods should be checked against a fixed value. For the no-argument constructor it is enough to confirm that currentDate falls between two system readings taken around the call, as long as nobody adjusts the machine's clock meanwhile.

@@ -1,14 +1,46 @@
 /*
- * Bundles demo methods that share no state and never call each other. Static greetings print
+ * Bundles demo methods that never call each other and share nothing but the clock of their runner,
+ * which is the system clock unless the creator supplies another one. Static greetings print
  * "Hello". Clock methods compare repeated readings and report whether time went backwards, stood
- * still or moved on. Loop methods spin ten empty passes, Date methods return the current time, and
- * failure methods always throw an unchecked wrapper.
+ * still or moved on. Loop methods spin ten empty passes, Date methods return the time shown by the
+ * runner's clock, and failure methods always throw an unchecked wrapper.
  */
 package com.midetro.utils.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoRunnerOne {
+
+    /**
+     * Gives the time in epoch milliseconds. It is asked anew for every single reading.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a runner that reads the system clock.
+     */
+    public DemoRunnerOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner whose clock and Date methods read the given clock, so that every outcome
+     * of the time comparisons can be shown at will.
+     *
+     * <p>A comparison takes a baseline reading, then a second one, and a third one only if the
+     * second is not earlier than the baseline. For example:
+     * <ul>
+     *   <li>1000, 999 reports time travelling</li>
+     *   <li>1000, 1000, 1000 reports that time stood still</li>
+     *   <li>1000, 1002, 1002 reports that time is moving forward</li>
+     * </ul>
+     *
+     * @param clock supplies the time in epoch milliseconds, must not be null
+     */
+    public DemoRunnerOne(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Any args value, including null, leads to the same output because the parameter is unused.
@@ -35,12 +67,13 @@
 
     public void compareTime() {
         // start is the baseline; each branch condition below takes its own new reading to compare
-        // against it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // The system can set the wall clock back, so this branch is possible though uncommon.
+        // against it. The number and order of readings matter to callers who supply a clock.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // The system can set the wall clock back, so this branch is possible though uncommon
+            // with the default clock. A supplied clock can reach it by returning an earlier value.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Printed when the second read is not earlier than start and the third differs from
@@ -66,8 +99,9 @@
     }
 
     public Date currentDate() {
-        // Returns a new Date capturing the moment of the call to millisecond precision.
-        return new Date();
+        // Returns a new Date holding what the runner's clock shows at the moment of the call, to
+        // millisecond precision.
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped() {
@@ -79,10 +113,10 @@
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,7 +136,7 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseFailure() {
@@ -130,10 +164,10 @@
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
